The handler reports no network until the first connectivity broadcast arrives, so anything that asks right after startup is told the device is offline even when it is connected. The availability flag should reflect the device's actual connection from the moment the handler exists.

Today `mNetworkAvailable` is a plain field that starts as false. The constructor does nothing except register a `NetworkStateReceiver`, and the header comment says so outright: the flag stays false until a broadcast reports a connected network. Between building the handler and delivering that first broadcast, `isNetworkAvailable()` returns false regardless of the real state. Any code that checks connectivity early during startup therefore takes the offline path.

The fix is to seed the flag once in the constructor from `ConnectivityManager.getActiveNetworkInfo()`. It should use the same test the receiver already applies: a non-null active network whose state is `NetworkInfo.State.CONNECTED`. I will put this in a small private static helper so the constructor stays readable. The constructor should write the field directly rather than going through `CommonModuleImpl.getInstance().getNetworkService()`. That service is the handler under construction, and `CommonModuleImpl` probably has not assigned it yet, because it builds the handler with `mNetworkService = new NetworkHandler(baseApplication)`. Seeding must not post an event. Nothing has changed yet; we are only learning the current state.

The seed happens before `registerReceiver`. That means a broadcast delivered after registration compares against the real state. Take a device that is connected at startup. Today the flag is false, so the first broadcast reporting CONNECTED posts `NetworkStateChangedEvent(true)` and flips the flag. With the seed, the flag is already true, the receiver's `!isNetworkAvailable()` check fails, and no event is posted. That is one difference listeners will notice: they no longer get a "became available" event at startup for a network that was already up. That fits the header's promise that events fire only when the stored flag actually flips. If the device starts offline, the seed yields false and behaviour is unchanged.

`getSystemService` can return null, so the helper treats that as unavailable rather than throwing. The header comment and the field's comment both become false and need rewording. A test should pin down two cases. First, a connected active network at construction makes `isNetworkAvailable()` true with no event posted. Second, a null or non-CONNECTED network leaves it false.

@@ -2,8 +2,9 @@
  * Tracks whether the device has network connectivity by listening for connectivity broadcasts. The
  * receiver registered in the constructor holds no reference to this handler. It reads and writes
  * the NetworkService obtained from CommonModuleImpl, and it posts a NetworkStateChangedEvent only
- * when that stored flag actually flips. The flag starts false and stays false until a broadcast
- * reports a connected network.
+ * when that stored flag actually flips. The flag is seeded from the active network when the
+ * handler is built, without posting an event, so callers get a real answer before the first
+ * broadcast arrives.
  */
 package com.cytaza.android.common.network;
 
@@ -26,13 +27,27 @@
     private static final Logger log = LoggerManager.getLogger(NetworkHandler.class);
 
     /**
-     * Plain field with no synchronization, written from the receiver's onReceive and read by any
-     * caller.
+     * Plain field with no synchronization, seeded in the constructor, written from the receiver's
+     * onReceive and read by any caller.
      */
     private boolean mNetworkAvailable;
 
     public NetworkHandler(final Context context) {
+        mNetworkAvailable = readInitialAvailability(context);
         context.registerReceiver(new NetworkStateReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Reads the current active network once, using the same CONNECTED test as the receiver, so the
+     * flag reflects reality before any broadcast is delivered.
+     */
+    private static boolean readInitialAvailability(final Context context) {
+        final ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        final NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED;
     }
 
     @Override
